Binding a comment view a second time can leave it looking different from a new one. A negative comment followed by a neutral one keeps the larger icon margin. A switch between negative and positive changes the margin without making sure that the row is laid out again, so the icon can stay at its old offset. After any bind, the icon, its top margin and its position should match those of a newly created view with the same type. The view should also stop searching for its two children on every call. First-time binding and existing callers must keep working.

The view has one icon and one text, and bindTo sets both. For POSITIVE it sets the thumb-up drawable and writes a topMargin of 0, and for NEGATIVE it sets the thumb-down drawable and writes negativeIconTopMargin. For NEUTRAL it only clears the drawable. The comment in the POSITIVE branch says that the margin is reset because the view may last have been bound as NEGATIVE, so binding the same view again is an intended use. That use is not fully handled, for two separate reasons.

The first reason is the NEUTRAL branch, which deliberately leaves the margin alone. On a new view this is correct, because the margin is then whatever the layout file gives the icon. On a view that was bound before, the margin comes from the previous comment. Suppose negativeIconTopMargin resolves to 4 pixels and the layout file sets no top margin. Binding NEGATIVE and then NEUTRAL leaves topMargin at 4, while a new NEUTRAL view has 0. The ImageView has no drawable at that point, but its margin still takes part in measuring the row.

The second reason is how the margin is written. Assigning topMargin on the existing MarginLayoutParams only changes a field, and Android does not request a layout for that. The calls around it may request one, but neither is certain to do so. ImageView asks for a layout in setImageResource when the new drawable has a different size from the old one, and TextView can often replace its text without one when its own size does not change. With two thumbs of equal size and a text of the same height, NEGATIVE followed by POSITIVE stores 0 in topMargin, yet the icon stays drawn 4 pixels down until something else causes a layout pass.

I want one path that every comment type goes through, so that no branch can forget part of the work. A private bindIcon takes an optional drawable resource and a top margin, sets or clears the drawable, and then compares the margin with the current one. If they differ, it stores the new value and calls requestLayout on the icon. Each branch of the when in bindTo then only states which icon and which margin belong to its type.

For NEUTRAL the simplest choice would be a margin of 0, as for POSITIVE. I decide against it because it could change a first bind: if the layout file gives the icon a top margin, a new NEUTRAL view keeps it today. Instead I remember the margin that the icon was inflated with and restore that value. In the example this gives 0 after NEGATIVE then NEUTRAL. If the layout file said 2, the result would be 2, both on a new view and on a reused one.

That margin has to be read before any bind overwrites it. A lazy property in the style of negativeIconTopMargin would be wrong here, because its first read would happen on the first NEUTRAL bind, possibly after a NEGATIVE one had already written 4. onFinishInflate is the right moment: the children and their layout params exist by then, and create can call bindTo only after inflate has returned. The cast to MarginLayoutParams is the one that the POSITIVE and NEGATIVE branches already make, so it puts no new demand on the layout.

The methods also call findViewById each time they need a child, and setMaxLines does so a second time inside the posted task. Since onFinishInflate and bindIcon would add more of these lookups, I hold the icon and the text view in two lazy properties and use them throughout. Lazy fits because the children do not exist while the constructor runs, and the class already resolves its margin in this way. The children come from the inflated layout and nothing in this class replaces them, so one lookup is enough.

In setMaxLines only the way of reaching the TextView changes. The comparison with requestedMaxLines and the post both stay, so with maxLines at 3, two calls of setMaxLines(5) before the task runs still queue one task. I also leave the line limit alone when the view is bound again. Clearing it in bindTo would be a new rule for callers, who may set a limit before they bind, and the problem here concerns the icon. getLineCount and getLineSpacing keep their results, because they read the same properties from the same TextView.

Callers need no change. DetailedReviewsItemView creates these views through create and later takes them back from its container with getChildAt, and the signatures it depends on stay as they are. Whether it binds them again still has to be checked there, but bindTo is callable from outside the class and should be right either way. The difference that a caller can notice is limited to a view that is bound more than once: NEUTRAL now restores the inflated margin, and a changed margin now always asks for a layout.

The comparison in bindIcon matters for the ordinary case. When a view is bound to the same type again, the margin is already correct, so bindIcon makes no layout request of its own. On a first bind the view is not attached yet, and an extra requestLayout there does no harm because the view must be measured anyway.

A test should inflate the view, bind it through every ordered pair of types, and compare the icon's drawable and topMargin with those of a view created directly with the second type. The pairs from NEGATIVE to NEUTRAL and from POSITIVE to NEUTRAL matter most, ideally with a layout whose icon margin is not 0. A second test should measure and lay out a NEGATIVE view, bind it as POSITIVE with the same text, and check that isLayoutRequested is true. After another layout pass, the icon's top should equal that of a new POSITIVE view given the same size.

@@ -1,6 +1,7 @@
 /*
  * Shows one review comment: an icon picked by comment type next to a text view. The companion
- * create inflates the layout and binds it at once. setMaxLines applies its change later through
+ * create inflates the layout and binds it at once. bindTo can be called again on the same view, and
+ * the icon and its margin then match a new view's. setMaxLines applies its change later through
  * post and remembers what it asked for, so repeated calls are compared against that request rather
  * than the old value. getLineCount and getLineSpacing report the text's laid-out line count and
  * per-line height.
@@ -23,34 +24,51 @@
 ) : LinearLayout(context, attrs) {
 
     /**
+     * The children are looked up on first use, because they do not exist yet in the constructor.
+     */
+    private val iconView: ImageView by lazy { findViewById<ImageView>(R.id.reviewTypeLogo) }
+    private val textView: TextView by lazy { findViewById<TextView>(R.id.textView) }
+
+    /**
      * Resolved on the first NEGATIVE bind, then kept for the life of the view.
      */
     private val negativeIconTopMargin by lazy {
         resources.getDimensionPixelSize(R.dimen.hl_review_comment_negative_icon_top_margin)
     }
 
+    /**
+     * The icon's top margin as the layout file sets it, read before any bind can change it.
+     */
+    private var inflatedIconTopMargin = 0
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        inflatedIconTopMargin = (iconView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
     fun bindTo(commentType: HotelReview.CommentType, text: String) {
         when (commentType) {
-            HotelReview.CommentType.POSITIVE -> {
-                findViewById<ImageView>(R.id.reviewTypeLogo).apply {
-                    // The margin is reset to zero because a view last bound as NEGATIVE would
-                    // otherwise keep the larger margin.
-                    setImageResource(R.drawable.hl_ic_thumb_up)
-                    (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                }
-            }
-            HotelReview.CommentType.NEGATIVE -> {
-                findViewById<ImageView>(R.id.reviewTypeLogo).apply {
-                    setImageResource(R.drawable.hl_ic_thumb_down)
-                    (layoutParams as ViewGroup.MarginLayoutParams).topMargin = negativeIconTopMargin
-                }
-            }
-            // Neutral comments show no icon, and the margin is not touched.
-            HotelReview.CommentType.NEUTRAL -> findViewById<ImageView>(R.id.reviewTypeLogo).apply {
-                setImageDrawable(null)
-            }
+            HotelReview.CommentType.POSITIVE -> bindIcon(R.drawable.hl_ic_thumb_up, 0)
+            HotelReview.CommentType.NEGATIVE -> bindIcon(R.drawable.hl_ic_thumb_down, negativeIconTopMargin)
+            // Neutral comments show no icon and use the margin from the layout file.
+            HotelReview.CommentType.NEUTRAL -> bindIcon(null, inflatedIconTopMargin)
         }
-        findViewById<TextView>(R.id.textView).text = text
+        textView.text = text
+    }
+
+    /**
+     * Sets both the icon and its margin on every bind, so nothing is left from an earlier comment.
+     * A null iconRes clears the icon.
+     */
+    private fun bindIcon(iconRes: Int?, topMargin: Int) {
+        if (iconRes != null) iconView.setImageResource(iconRes) else iconView.setImageDrawable(null)
+
+        val params = iconView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // Writing the field does not schedule a layout by itself.
+            iconView.requestLayout()
+        }
     }
 
     /**
@@ -60,14 +78,14 @@
     private var requestedMaxLines: Int? = null
 
     fun setMaxLines(maxLines: Int) {
-        with(findViewById<TextView>(R.id.textView)) {
+        with(textView) {
             // For example, if the text has maxLines 3 and setMaxLines(5) is called twice before
             // the post runs, the second call sees 5 == 5 and queues nothing.
             if ((requestedMaxLines ?: this.maxLines) != maxLines) {
                 requestedMaxLines = maxLines
                 // The update is posted to run after the current UI message, not applied during
                 // this call.
-                post { this@DetailedReviewsItemCommentView.findViewById<TextView>(R.id.textView).maxLines = maxLines }
+                post { textView.maxLines = maxLines }
             }
         }
     }
@@ -76,14 +94,14 @@
      * TextView reports 0 here until the text has been laid out.
      */
     fun getLineCount(): Int =
-        findViewById<TextView>(R.id.textView).lineCount
+        textView.lineCount
 
     /**
      * Gives one line's height in pixels. For example, font spacing 20 with multiplier 1.2 and
      * extra 4 gives 20 × 1.2 + 4 = 28.
      */
     fun getLineSpacing(): Float =
-        findViewById<TextView>(R.id.textView).run { paint.fontSpacing * lineSpacingMultiplier + lineSpacingExtra }
+        textView.run { paint.fontSpacing * lineSpacingMultiplier + lineSpacingExtra }
 
     companion object {
         fun create(
